Every time the shift session asks for a refresh, the invoice range copy reads every row of s_invrange. The lower bound on month is an empty string, so nothing is filtered out. Ranges from periods that ended long ago get checked against inv_range again on each refresh, and they can even be inserted again. Only the current bimonthly invoice period and a small number of earlier ones should be copied. The number of earlier periods kept should be easy to change in one place. Older history should stay untouched.

Today the source query is "select * from s_invrange where month>=? and type='E' and void_fg=0". Its parameter is bound with `s1.setString(1, s)` while `s` still holds its initial empty string. Any month string compares greater than or equal to "", so the filter lets every row through. Each qualifying row then costs one lookup against inv_range through s2. If a row is missing there, it goes into the insert batch. An invoice range from years ago that was cleaned out of pos_data therefore comes back on the next refresh. The loop was clearly meant to have a lower bound, because the placeholder exists. It just never gets a real value.

I want the bound to be the earliest invoice period that is still worth syncing. A period in s_invrange is named by its even closing month: "201806" covers May and June. I plan to compute the bound from the current date. I go back two months for every earlier period I want to keep, then round an odd month up to the even closing month of that period. With one earlier period kept, the bound is the closing month of the previous period. The current period and any future periods already issued all compare greater than or equal to it.

For example, on 2018-07-10, stepping back two months gives 2018-05. Month 5 is odd, so it rounds up to 6 and the bound is "201806". Rows for 201806 and 201808 are copied, and 201804 and everything older is skipped. On 2018-01-15, stepping back gives 2017-11, which rounds to 12, so the bound is "201712". The current period 201802 and the previous period 201712 are copied. The year rollover works because Calendar.add handles the year. Rounding up an odd month can never pass 12, since the largest odd month is 11.

I format the bound with String.format("%04d%02d", ...) from the standard library. That gives exactly the six-digit yyyyMM shape that the loop already requires through `s.length() == 6`. Because both sides of the comparison are six-digit numeric strings, the string comparison `month>=?` agrees with numeric order. Rows whose month is not six characters might compare strangely against the new bound, but the loop already drops those rows, so nothing changes for them.

The number of earlier periods goes in a private static final constant with a comment. That is the easy knob the task asks for. I considered adding a setting to stationSettings instead. That would mean defining a field in another class and possibly changing the saved station configuration, which I want to avoid. A constant keeps the change inside this class, and it can still be turned into a setting later.

I put the computation in a small static helper and call it once per refresh, right where the parameter is bound. The result is then fresh whenever the flag is seen, and a loop that runs for months still moves forward with the calendar. The variable `s` keeps its job of holding the converted period key inside the loop. Only the initial bind stops using it. `String s = "";` can stay as it is.

Nothing else in the loop changes. The even-month filter, the conversion to the three-digit year, the ten-character range checks, and the insert or update decision stay as they are, and so does the single transaction around both batches. Rows inside the window behave exactly as before. Rows outside it are no longer read, so they produce no lookups and no inserts. Existing inv_range rows for old periods are not touched or deleted. The header comment says a qualifying source row is copied, so I extend it to mention the period window.

A test should pin down the helper for dates in odd and even months and across January, for example 2018-07-10 giving "201806" and 2018-01-15 giving "201712". That needs either an injectable Calendar or a check of the shape and parity of the result, meaning six digits and an even month. A second check should confirm that a source row whose month lies before the bound produces no insert into inv_range, while a row in the current period still does.

@@ -1,6 +1,8 @@
 /*
  * Background loop that copies invoice number ranges from s_invrange in elin_data into inv_range in
- * pos_data. It runs when inv_data is connected and the shift session asks for a refresh. A
+ * pos_data. It runs when inv_data is connected and the shift session asks for a refresh. Only
+ * the current bimonthly period and PAST_PERIODS earlier ones are read from s_invrange; older
+ * history is left alone. A
  * qualifying source row becomes an insert when pos_data has no code-3, non-void row for its period
  * and start number. It becomes an update of inv_end when the stored end differs. All changes are
  * batched and sent at the end.
@@ -9,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
 
 /**
  * 偵測需更新旗標，並且更新發票號碼範圍
@@ -17,7 +20,30 @@
  */
 final class InvRangeUpdater implements Runnable {
 
+    /**
+     * Number of bimonthly invoice periods before the current one that are still copied.
+     * 0 copies only the current period (and any later ones already issued).
+     */
+    private static final int PAST_PERIODS = 1;
+
     InvRangeUpdater(AppContext context) {
+    }
+
+    /**
+     * Returns the lowest s_invrange month (yyyyMM, even closing month of a period) that is
+     * still copied. For 2018-07-10 with one past period this is "201806"; for 2018-01-15 it
+     * is "201712".
+     */
+    static String firstPeriodMonth() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -2 * PAST_PERIODS);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        // A period is named by its even closing month, so an odd month rounds up.
+        if (month % 2 != 0) {
+            month++;
+        }
+        return String.format("%04d%02d", year, month);
     }
 
     @Override
@@ -47,7 +73,9 @@
 		                p1 = AppContext.getPosConnection().prepareStatement("insert into inv_range (inv_date,inv_start,inv_end,code,void) values (?,?,?,?,?)");
 		                p2 = AppContext.getPosConnection().prepareStatement("update inv_range set inv_end=? where inv_date=? and inv_start=? and inv_end=? and code=? and void=?");
 
-		                s1.setString(1, s);
+		                // Skip periods older than the sync window; months are six-digit strings, so
+		                // the string comparison in the query follows numeric order.
+		                s1.setString(1, firstPeriodMonth());
 		                ResultSet r1 = s1.executeQuery();
 		                while (r1.next()) {
 		                	s = r1.getString("month");
